When the storage permission request comes back, the file picker reads the answer by fixed position: it looks at the second result and assumes it belongs to the read permission. An interrupted request, which delivers empty results, is treated like a permanent denial. The user sees the "permission needed" explanation dialog even though they never refused. The back key on that dialog may also deliver the denial response more than once. The picker should judge the read permission by name and close quietly on an interrupted request. That close should carry a response message of its own, "Permission request cancelled.", and each denial should finish the screen exactly once.

Today the request in onCreate asks for WRITE_EXTERNAL_STORAGE and READ_PERMISSION together, in that order. The handler in onRequestPermissionsResult then checks `grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED`. The picker only works because the request order and the result order happen to line up. Index 1 is tied to an array built in another method, and nothing connects the two except a comment. If someone reorders the request array or drops the write entry, the handler reads the wrong slot or none at all, and nothing warns about it.

The more concrete gap is the empty case. The comment right above the check says it plainly: "If request is cancelled, the result arrays are empty." The code does not treat that case separately, though. Empty arrays fail the length check and fall into the denial branch. That branch asks shouldShowRequestPermissionRationale, which probably returns false for a permission the user has never explicitly refused. So an interrupted first request lands in the "don't ask again" path. It shows the sdcard explanation dialog and finishes with "Permission deny.", which tells both the user and the caller something untrue.

Take the first example: a request interrupted with `permissions = {}` and `grantResults = {}`. Today the length check fails, showRationale is false on a first request, and the dialog appears before the screen finishes with "Permission deny.". With the new lines the handler sees the empty array first. It calls setResultAndFinish with -1 and "Permission request cancelled." and breaks out before any dialog is built. The result code is still RESULT_CANCELED, because setResultAndFinish maps everything except 1 that way. Only the message in the response differs, so a caller can tell an interruption from a refusal.

For the positional problem, I look the read permission up by name in the `permissions` array and use the grant at the matching index. I bound the loop by the shorter of the two arrays so a mismatched pair cannot throw. I put this in a small private helper rather than inlining it, so the switch case stays readable and the rule lives in one place. I considered rebuilding the request array as a field and indexing into it. That would still couple the handler to an order, which is the thing I want to remove. If the read entry is missing altogether, the helper reports false, and that leads to the existing denial handling.

Second example: `permissions = {WRITE, READ}`, `grantResults = {DENIED, GRANTED}`. Today index 1 is GRANTED and proceedActions runs. With the lookup, READ is found at index 1 and proceedActions runs as well, so the normal path is unchanged. If a platform version reported only `{READ}` with `{GRANTED}`, today's `length > 1` check would reject it and close the picker. The lookup accepts it.

The back-key listener on the explanation dialog also needs attention. An OnKeyListener sees both ACTION_DOWN and ACTION_UP for the same press. The current code dismisses and calls setResultAndFinish on whichever event arrives first, then returns false. The dismissal probably stops the UP event from reaching the dialog, but that is not guaranteed. A second setResultAndFinish would rewrite the response extra and call finish again. I will act only on ACTION_UP and return true for every back event, so one press produces exactly one denial result. Other keys still return false and pass through. The comment that says returning false leaves the event unconsumed becomes wrong for back, so I rewrite it. The cancelable flag stays false, and the OK button path is untouched.

The comment in onCreate that says the handler "reads only grantResults[1]" becomes false, so I reword it to say the read entry is found by name. The existing messages "Permission deny." and "Request cancelled." stay exactly as they are. Callers may already display or compare them, and the new interruption message is the only new text.

A test should pin down the handler's three cases. Empty arrays should finish with code -1 and the new message and show no dialog. `{WRITE, READ}` with `{DENIED, GRANTED}` should reach proceedActions. `{READ, WRITE}` with `{GRANTED, DENIED}` should also proceed. Under the old index it would have been denied. A dialog test should send a back DOWN followed by UP and confirm that setResult and finish happen once.

@@ -81,8 +81,8 @@
         // install, so the picker starts at once.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Both storage permissions are requested together, but the result handler reads
-                // only grantResults[1], which belongs to the read entry here.
+                // Both storage permissions are requested together; the result handler finds the
+                // read entry by name, so the order of this array does not matter to it.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, READ_PERMISSION}, EXTERNAL_READ_PERMISSION_REQUEST);
             }else{
                 proceedActions();
@@ -227,9 +227,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case EXTERNAL_READ_PERMISSION_REQUEST: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 1 && grantResults[1]
-                    == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. That is neither a grant
+                // nor a denial, so the screen closes with its own response and no explanation.
+                if (grantResults.length == 0) {
+                    setResultAndFinish(-1, "Permission request cancelled.", null);
+                    break;
+                }
+                if (isReadPermissionGranted(permissions, grantResults)) {
                     proceedActions();
                 }else{
                     // If the user simply denied, the screen closes quietly. If the system will not
@@ -256,10 +260,15 @@
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    dialog.dismiss();
-                                    setResultAndFinish(-1, "Permission deny.", null);
+                                    // Only the release finishes, so one press gives one
+                                    // denied response instead of one per key event.
+                                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                                        dialog.dismiss();
+                                        setResultAndFinish(-1, "Permission deny.", null);
+                                    }
+                                    return true;
                                 }
-                                // Returning false leaves the key event unconsumed.
+                                // Returning false leaves other key events unconsumed.
                                 return false;
                             }
                         });
@@ -269,6 +278,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the read permission by name in the request result, so the answer does not depend on
+     * the order in which the permissions were requested or reported. A missing entry counts as
+     * not granted.
+     */
+    private boolean isReadPermissionGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (READ_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     //Return result
